Once a message upload has started, the only way to stop it is to destroy the presenter. After that, no later upload ever reports back. Users sending a large attachment need to abandon that upload, leave the waiting state, and still be able to send another message.

Today every upload's subscription goes into the single `disposable` field. The only way to stop it is `onDestroy`, which calls `disposable.dispose()`. A disposed CompositeDisposable disposes anything added later at once. So if a screen used `onDestroy` to abandon a slow upload, the next `Upload_Message` would still call `showWait()`, but its subscription would die in `onSubscribe`. Neither `onNext` nor `onError` would run, and the view would stay waiting forever. There is no way to end just the upload that is in flight.

I want a cancel entry point that ends only the pending upload. I considered calling `disposable.clear()`, which keeps the composite usable. The problem is that finished subscriptions are never taken out of the composite, so its size says nothing about whether an upload is still pending. Cancel would then not know whether it owes the view a `removeWait()`. Instead I keep the subscription of the pending upload in its own field, set in `onSubscribe`. It goes back to null as soon as `onNext` or `onError` starts, and again in `onDestroy`. Cancelling removes that subscription from the composite, which also disposes it. With the Retrofit RxJava adapter this probably cancels the underlying HTTP call too. Cancelling then clears the field and calls `removeWait()`, because no result will arrive to do it.

The callbacks all run on the main thread. `onSubscribe` runs synchronously during `subscribe`, and the results come through `observeOn(mainThread())`. The activity's own calls also come from the main thread, so the plain field needs no locking. Edge cases: cancelling when nothing is pending, or calling it twice, does nothing. Cancelling after `onDestroy` does nothing, so a destroyed view is not touched. If two uploads overlap, only the latest is tracked, which matches the single wait state. A test should check that cancel calls `removeWait` exactly once and that `Response` or `onFailure` never fires afterwards. It should also check that a following upload still delivers a 201 body to `Response`.

For example, a user starts an upload and cancels halfway. Under the new lines, the view gets one `removeWait()` and nothing else. A second upload answered with 201 then reaches `uploadMessageView.Response(...)` as usual. Before, the only option was `onDestroy`, and that second upload would have left the view waiting.

@@ -41,6 +41,10 @@
      * once, so no new upload can report back.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The subscription of the upload still waiting for its result, or null when none is pending.
+     */
+    private Disposable currentUpload;
 
     public UploadMessagePresenter(RetrofitApiInterface retrofitApiInterface, UploadMessageView uploadMessageView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -75,10 +79,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        currentUpload = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> response) {
+                        currentUpload = null;
                         uploadMessageView.removeWait();
                         // Only 201 counts as success. A 200, for example, falls through to
                         // onServerFailure.
@@ -99,6 +105,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing errors end the wait and pass on only the exception's
                         // message, which may be null.
+                        currentUpload = null;
                         uploadMessageView.removeWait();
                         uploadMessageView.onFailure(e.getMessage());
                     }
@@ -112,5 +119,17 @@
     public void onDestroy() {
         // Called from the activity's onDestroy. It stops delivery of any pending upload result.
         disposable.dispose();
+        currentUpload = null;
+    }
+
+    public void Cancel_Upload() {
+        // Ends the pending upload so no result reaches the view, and leaves the wait state. Unlike
+        // onDestroy, later uploads still report back.
+        if (currentUpload == null) {
+            return;
+        }
+        disposable.remove(currentUpload);
+        currentUpload = null;
+        uploadMessageView.removeWait();
     }
 }
